The POST logic in the WWW BLAST runner is one long block in `run()`. Connection setup, header configuration, sending the body, reading the reply and writing the result file all sit inline. The request body is also encoded twice: once to compute the Content-Length header and once more by the stream that sends it. A comment is the only thing keeping those two encodings in step.

Please simplify this so the body is encoded once and the header always describes exactly the bytes sent. The request sent, the file written and the messages printed must stay exactly as they are today.

Today `run()` does everything in one stretch. It opens an `HttpURLConnection` from `url`, sets both timeouts, sets the input, output and caching flags, and sets three request properties. It then switches the method to POST, wraps the output stream in a `PrintStream`, prints `data`, and closes the stream. After that it reads the reply through `filterStream` inside a try/finally that disconnects, nulls the local variable, and writes the XML to `path`.

The part that bothers me is the Content-Length header. It is computed as `"" + Integer.toString(data.getBytes().length)`. The body itself goes out through `PrintStream.print(this.data)`, which encodes the same string a second time with its own default-charset encoder. The comment above the header explains that both sides use the platform default charset, so the numbers agree. That is true, but the agreement rests on two separate conversions that merely happen to use the same rule. The string is also converted twice for no benefit. The `"" +` prefix is redundant as well, because `Integer.toString` already returns a String.

My plan is to encode `data` once in `run()` and hand the resulting byte array to a single private helper. The helper opens the connection, applies the same settings in the same order, and takes Content-Length from `body.length`. It then writes that very array through the `PrintStream` with `write(body, 0, body.length)` and returns the connection. Because the header and the payload come from one array, the explanatory comment about matching charsets is no longer needed. I replace it with a short note on the helper stating that the length is taken from the written bytes. The reply handling stays in `run()` with its existing comment about reading before `disconnect()`. I drop `blastrequest = null;`, since the variable goes out of scope a line later anyway.

I considered switching from `PrintStream` to a plain `OutputStream` while I am at it. I decided against it. `PrintStream` swallows write and close errors and only records them in an internal flag. A bare `OutputStream.write` would throw an `IOException` on a failed send. That exception would land in the catch block and print the retrieval error message before the reply is even requested. This is a visible change in behaviour, so I keep `PrintStream` and only change which of its methods is called. Its `write(byte[], int, int)` swallows errors in the same way `print` does, and the existing import stays in use.

I also thought about moving the send into the try/finally so that a failed send disconnects too. That would change when `disconnect()` is called, and nobody asked for that. The helper therefore returns a connection with the body already sent, and the try/finally around the read stays exactly where it is. For the same reason I leave the `running` flag handling alone. The helper declares `throws IOException`, so every failure it can raise still ends in the same catch block with the same message. After that, the same "done" line is printed.

One ordering detail shifts. `data.getBytes()` now runs before `url.openConnection()` instead of partway through the setters. If `data` were null, the `NullPointerException` would be thrown slightly earlier. Nothing observable happens in between, because `openConnection()` does not contact the server and nothing is printed between the two points except the URL, which is printed first in both versions.

Take the data one caller builds, which starts "SEQUENCE=>" followed by the sequence name and "%0D%0A". For a sequence named seq1 that is 20 ASCII characters. Today those 20 characters add 20 to `data.getBytes().length`, and `print` sends them as 20 bytes. With the new lines they add 20 to the array's length, and the same 20 bytes are written. Now consider a string containing "é" on a platform whose default charset is UTF-8. Today both encodings produce two bytes for it, so header and body still agree, but only because they made the same choice independently. With the new lines there is a single array, so agreement is structural rather than incidental.

Callers are unaffected. One caller constructs the object with a URL and a form string and calls `run()` directly. Another builds it with the queue's timeout and result path and presumably hands it to an executor. The constructor, `isRunning()` and `run()` keep their signatures. The helper is private and uses only `url`, `timeOutInMilliSeconds` and standard `java.net`/`java.io` calls already present in the file.

A test for this belongs against a local HTTP endpoint. It should post a body containing non-ASCII characters and assert that the received Content-Length equals the number of body bytes actually read. It should check that the method is POST and the content type is form-urlencoded. It should also check that the reply, after filtering, lands in the given path. A second case should point at a refused port and confirm that the error message is printed, that no file is written, and that `isRunning()` is false afterwards.

@@ -39,22 +39,7 @@
 		running = true;
 		try {
 			System.out.println(url);
-			HttpURLConnection blastrequest = (HttpURLConnection) url.openConnection();
-
-			blastrequest.setConnectTimeout(timeOutInMilliSeconds); // set timeout
-			blastrequest.setReadTimeout(timeOutInMilliSeconds);
-			blastrequest.setDoInput(true);
-			blastrequest.setDoOutput(true);
-			blastrequest.setUseCaches(false);
-			blastrequest.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			blastrequest.setRequestProperty("Connection", "close");
-			// The length is counted in the platform default charset, the same one PrintStream
-			// uses, so the header matches the bytes actually sent.
-			blastrequest.setRequestProperty("Content-Length", "" + Integer.toString(data.getBytes().length));
-			blastrequest.setRequestMethod("POST");
-			PrintStream out = new PrintStream(blastrequest.getOutputStream());
-			out.print(this.data);
-			out.close();
+			HttpURLConnection blastrequest = postForm(this.data.getBytes());
 			// The reply body is read before disconnecting; after disconnect() the stream can no
 			// longer be used.
 			String xml;
@@ -63,7 +48,6 @@
 			} finally {
 				blastrequest.disconnect();
 			}
-			blastrequest = null;
 
 			this.writeToFileString(xml, path);
 			
@@ -73,4 +57,26 @@
 		System.out.println(mys.getName() + " - done");
 		running = false;
 	}
+
+	/**
+	 * Opens a connection to the server and sends body as a form-encoded POST. The Content-Length
+	 * header is taken from the very bytes that are written, so header and payload always match.
+	 */
+	private HttpURLConnection postForm(byte[] body) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+		connection.setConnectTimeout(timeOutInMilliSeconds); // set timeout
+		connection.setReadTimeout(timeOutInMilliSeconds);
+		connection.setDoInput(true);
+		connection.setDoOutput(true);
+		connection.setUseCaches(false);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		connection.setRequestProperty("Connection", "close");
+		connection.setRequestProperty("Content-Length", Integer.toString(body.length));
+		connection.setRequestMethod("POST");
+		PrintStream out = new PrintStream(connection.getOutputStream());
+		out.write(body, 0, body.length);
+		out.close();
+		return connection;
+	}
 }
